Several strings in AppRoutes are spelled out in more than one place although they have to agree. The user agreement and the privacy policy each repeat their name in a page address and again in a parameter. The city search event names and the floating ad keys repeat their prefixes, the weather page's name appears twice, and both city lookups read the current position for themselves. A slip in one copy would go unnoticed. Each shared piece should be stated once. Every public name must stay, and every returned value must be exactly what it is today.

AppRoutes exists so that the app's fixed strings sit in one place, but several facts inside it are still written more than once. The clearest case is the pair of agreements. userAgreementUrl() appends "agreement/user.html" to Api.APP_HOST, and userAgreementParam(), much further down in the companion, returns "type=user". The privacy policy does the same with "agreement/privacy.html" and "type=privacy". The words user and privacy are each typed twice, and nothing ties the two copies together.

The other repeats are smaller but of the same sort. Four events in the events object begin with "city_search_", both floating ad keys begin with "float_ad_", and "weather_page" is both the result of weatherPageEvent() and the result of getAlternateSource(). Then there is the one piece of live state: currentCity() and cityCode() each evaluate appViewModel().currentPosition on their own before indexing into the store.

None of this gives a wrong result now. The trouble is how it fails later. A mistyped prefix in an event name still compiles and still reports something; it just lands under a different name, and probably nobody notices until the figures look odd. A mistyped preference key reads back a default. Since the whole job of this object is to be the single definition of these strings, I want it to hold to that internally as well.

For the agreements I choose a small private enum, Agreement, with one id per text and two computed properties, url and param. That fits better than two loose string constants, because the URL pattern and the parameter pattern are also repeated, and the enum holds the id and both patterns together. The four public functions stay where they are and simply ask for Agreement.USER or Agreement.PRIVACY. Keeping the enum private means callers gain no second way to reach the same values.

I make url a getter and not a stored property on purpose. Today Api.APP_HOST is read each time userAgreementUrl() is called. If the enum stored the finished address, the host would be read once, when the enum is first touched. I do not know from here whether the host can ever change while the app runs, so I keep the read per call. The remark that no separator is added between host and path moves along with the concatenation it describes.

For the search events a private function, citySearch, puts "city_search_" in front of the part that varies. getWeatherLocationFail() stays a plain literal: "weather_location_fail" does not belong to that family, and stretching a general event-name builder over it would add a concept without removing a repeat. The floating ad's keys need a different form, because lastShowTime and showCount are const val and should remain so. A private const prefix joined to a literal is still a constant expression, so any caller that needs a compile-time constant keeps one.

The position lookup tempts me to go further and write one helper that returns the current city, from which both functions pick their field. I decide against it. currentCity() goes through Cities.store.items(), while cityCode() goes through Cities.store.weatherList. They are probably views of the same data, but these lines do not prove it, and one could be filtered or copied. Merging them would be a change of behaviour dressed as tidying. What is certainly the same is the index, so only that becomes shared, as a private shownPosition in the companion, which the holder's instance methods can also use.

shownPosition is a getter too, for a stronger reason than the host: the user moves between cities, and a value held from the first read would go stale at once. It also stays the argument of getOrNull, so the list is still fetched before the position, as it is now. The empty-string fallback remains at the end of each lookup, next to the field it protects.

Two inputs show that the results hold. privacyPolicyUrl() now gives the host followed by "agreement/privacy.html"; afterwards the id "privacy" goes into "agreement/$id.html" and produces the same text, while privacyPolicyParam() gives "type=privacy" either way. For the live part, take the case the class comment already describes, position 3 with two cities: getOrNull(3) gives null, the safe call passes null on, and orEmpty() turns it into "". Under the new lines shownPosition is 3 and the rest of that chain is unchanged, so the answer is again "".

Sharing "weather_page" deserves a second thought, since one use is an event name and the other is a source reported with listening. They could in principle be renamed separately. But the comment beside getAlternateSource() says it means opened from the weather page, so both name the same page, and I think one private constant is the truer statement. If the two ever need to differ, getAlternateSource() can take its own literal back without any caller noticing.

There is a real cost: someone searching the sources for a complete event name or key no longer finds it at its definition. I accept that because the families are small and the prefix sits right beside its members. I also put a complete example in the comments for the search events and the agreement parameter. The header comment says that most members return literals, which is still true, but it should also mention that shared parts have one private definition, so I extend it.

Compatibility is the firm boundary. The gift dialog passes currentCity() to ad click tracking, the listen-weather screen reports under getEventName(), and the ads test writes and reads preferences through lastShowTime and showCount. None of those names or types move. The two keys matter most, because they refer to data already stored on devices: a changed character would make the last show time and the show count appear lost. "float_ad_" joined to "last_show_time" and "show_count" yields exactly the present keys.

A test worth having compares the public results with complete literals and never rebuilds them from parts, since a rebuilt expectation would repeat any mistake. It should pin both agreement parameters, both page addresses relative to Api.APP_HOST, the four search events, weatherPageEvent() and getAlternateSource(), and the two floating ad keys. For the lookups it would help to move the position between two calls and check that name and code follow, and to check the empty string past the end of the list. That part needs a view model and a store set up, which I still have to check is practical in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed strings the app shares: web page URLs built on Api.APP_HOST, dialog layout
  * ids, statistics event names, route and source names, SharedPrefs and cache keys, and the pop-up
- * priorities. Most members return literals. Only currentCity and cityCode read live state, from
- * the city store at the view model's current position.
+ * priorities. Most members return literals; names that share a part (the agreements, the city
+ * search events, the weather page, the floating ad's keys) take it from one private definition.
+ * Only currentCity and cityCode read live state, from the city store at the view model's current
+ * position.
  */
 package app.weather.config
 
@@ -15,14 +17,30 @@
  * The app's route paths, event names and keys, in one place.
  */
 object AppRoutes {
+    /**
+     * The user agreement and the privacy policy. Each has one id, which stands both in the path of
+     * its web page and in the parameter that names it, so that the two cannot drift apart.
+     */
+    private enum class Agreement(private val id: String) {
+        USER("user"),
+        PRIVACY("privacy");
+
+        /**
+         * The page's address. The path is appended to Api.APP_HOST as is, with no separator added.
+         */
+        val url get() = Api.APP_HOST + "agreement/$id.html"
+
+        /**
+         * The parameter that names the text; for USER it is "type=user".
+         */
+        val param get() = "type=$id"
+    }
+
     /** The app's web pages. */
     object WebUrls {
-        /**
-         * The path is appended to Api.APP_HOST as is, with no separator added.
-         */
-        fun userAgreementUrl() = Api.APP_HOST + "agreement/user.html"
+        fun userAgreementUrl() = Agreement.USER.url
 
-        fun privacyPolicyUrl() = Api.APP_HOST + "agreement/privacy.html"
+        fun privacyPolicyUrl() = Agreement.PRIVACY.url
     }
 
     object Ids {
@@ -38,13 +56,18 @@
     object events {
         fun getWeatherLocationFail() = "weather_location_fail"
 
-        fun amapSearchEvent() = "city_search_amap"
+        fun amapSearchEvent() = citySearch("amap")
 
-        fun baiduSearchEvent() = "city_search_baidu"
+        fun baiduSearchEvent() = citySearch("baidu")
 
-        fun searchEvent() = "city_search_input"
+        fun searchEvent() = citySearch("input")
 
-        fun resultEvent() = "city_search_result_click"
+        fun resultEvent() = citySearch("result_click")
+
+        /**
+         * The city search events share one prefix; for example, "input" gives "city_search_input".
+         */
+        private fun citySearch(step: String) = "city_search_$step"
     }
 
     /**
@@ -52,12 +75,13 @@
      * example, position 3 of a two-city list gives "".
      */
     class CityPrefsHolder {
-        fun weatherPageEvent() = "weather_page"
+        fun weatherPageEvent() = WEATHER_PAGE
 
         fun settingClickEvent() = "setting_click"
 
         /** The name of the city whose page is shown. */
-        fun currentCity(): String = Cities.store.items().getOrNull(appViewModel().currentPosition)?.regionname.orEmpty()
+        fun currentCity(): String =
+            Cities.store.items().getOrNull(shownPosition)?.regionname.orEmpty()
 
         companion object {
             // One shared holder for the instance-level names; events gives back the same
@@ -65,9 +89,18 @@
             val instance = CityPrefsHolder()
             val events get() = AppRoutes.events
 
-            fun userAgreementParam() = "type=user"
+            /** The weather page's name, both as a page event and as a source of listen-weather. */
+            private const val WEATHER_PAGE = "weather_page"
 
-            fun privacyPolicyParam() = "type=privacy"
+            /**
+             * The position of the city shown. It is read anew on each use, and may have no city in
+             * the store.
+             */
+            private val shownPosition get() = appViewModel().currentPosition
+
+            fun userAgreementParam() = Agreement.USER.param
+
+            fun privacyPolicyParam() = Agreement.PRIVACY.param
 
             /** The main screen's route. */
             fun mainRoute() = "/main/MainActivity"
@@ -78,14 +111,15 @@
             fun widgetTarget() = "widget"
 
             /** Listen-weather events: opened from the weather page (alternate) or elsewhere. */
-            fun getAlternateSource() = "weather_page"
+            fun getAlternateSource() = WEATHER_PAGE
 
             fun getDefaultSource() = "default"
 
             fun getEventName() = "listen_weather"
 
             /** The code of the city shown. */
-            fun cityCode(): String = Cities.store.weatherList.getOrNull(appViewModel().currentPosition)?.regioncode.orEmpty()
+            fun cityCode(): String =
+                Cities.store.weatherList.getOrNull(shownPosition)?.regioncode.orEmpty()
 
             fun getFifWeatherKey() = "unlock_fif_weather"
 
@@ -125,8 +159,14 @@
 
     object PrefKeys {
         object floatAd {
-            const val lastShowTime = "float_ad_last_show_time"
-            const val showCount = "float_ad_show_count"
+            /**
+             * Starts each key of the floating ad. Saved values lie under the full keys, so it must
+             * not change.
+             */
+            private const val prefix = "float_ad_"
+
+            const val lastShowTime = prefix + "last_show_time"
+            const val showCount = prefix + "show_count"
         }
     }
 }
